Every call this client makes to the content event service (listing events, counting content, paging content ids, and the earliest and latest event lookups) is a single blocking attempt. A momentary outage, an overloaded server or one slow response that runs past its deadline therefore surfaces at once as an exception to the backfill and event producers, which stalls ingestion over a blip. These are all read-only queries, so sending them again is harmless. The client should ride out brief transient failures with a small, bounded number of spaced-out retries. Genuine request errors should still fail immediately and unchanged.

Today each public method builds its protobuf request and then makes a single call of the form stubFactory.getClientStub(timeout).someRpc(request), returning the response or a value unpacked from it. There is no try block anywhere in the class. Whatever the blocking stub throws goes straight up to the caller. For a blocking gRPC stub that is a StatusRuntimeException, whose status code says what went wrong.

Those callers are the backfill producers, which page through content ids and ask for total counts, and the event producer, which lists events after an id and looks up the current and latest event. A single UNAVAILABLE during a rolling restart of the service, or one DEADLINE_EXCEEDED on a slow page, aborts whatever loop they are in. Nothing in this class distinguishes that situation from a request the server will never accept.

The fix belongs here rather than in each producer. This class is the one place that knows every RPC it issues is a read. listEvents, getTotalContentCount and listContentIds change nothing on the server, so repeating them cannot duplicate work. Putting the retry in one private helper also means the four call sites stay consistent, instead of three callers each inventing their own loop.

The helper, callWithRetry, takes a short operation name and the content type for logging. It also takes a Supplier that produces the stub and a Function that performs the RPC on it. I pass the stub as a supplier rather than passing the timeout value. The comment in getEvents already stresses that a stub is obtained on every call so each request carries its own timeout, and I want that to hold per attempt. A retried call should get the full configured deadline from getListEventsTimeout or getListContentIdsTimeout, not whatever is left of the first attempt's deadline. Calling getClientStub inside the supplier on each attempt gives exactly that. It also keeps the helper independent of the type those property getters return.

Which failures are transient is the central decision. I retry UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED. These describe the state of the server or the network, not the request. Everything else, such as INVALID_ARGUMENT for a bad content type or a malformed page token, NOT_FOUND or PERMISSION_DENIED, would fail identically on a second try, so it is rethrown immediately. When the attempts run out, the last StatusRuntimeException is rethrown as received rather than wrapped. Anything that inspects the status code further up keeps seeing the same exception type and code it sees today.

The attempt budget is small and fixed: three attempts, with a 200 ms pause before the second and a doubled pause before each later one, capped at 2000 ms. With three attempts the cap is never reached in practice, but it keeps the doubling sane if the attempt count is raised.

I keep these as constants in the class instead of new entries on EventingPipelineProperties. Adding a setting would mean a configuration change elsewhere, and the defaults are conservative enough for every caller. The public constructor keeps its exact signature, so the factory that builds this client compiles unchanged. It delegates to a package-private constructor that accepts the attempt count and initial pause. That second constructor exists so tests can use a zero pause and avoid real sleeps. It rejects an attempt count below one and a negative pause with IllegalArgumentException, since either would make the loop meaningless.

The loop is an unbounded for over attempt numbers. It exits only by returning the RPC result or by throwing. On a retryable failure it logs a warning with the attempt number, the maximum, the operation, the content type, the service name, the status code and the upcoming pause, then sleeps and doubles the pause.

The sleep lives in a small pause method that does nothing for a non-positive duration. If the thread is interrupted while waiting, it restores the interrupt flag and rethrows the StatusRuntimeException that caused the pause, with the InterruptedException attached as suppressed. An interrupted producer then stops retrying at once and still sees a gRPC failure rather than a new exception type.

As an example, take getEvents for some content type with idGreaterThan 100 and a page size of 50, with the first two attempts failing UNAVAILABLE and the third succeeding. Today the caller receives the first StatusRuntimeException immediately. Afterwards it receives the ListEventsResponse from the third attempt after pauses of 200 and 400 ms, 600 ms in all, and two warnings are logged. If all three attempts fail with DEADLINE_EXCEEDED, the caller gets the third exception after the same 600 ms of pauses plus up to three full timeouts.

A second example: getContentIds with an expired page token that the server answers with INVALID_ARGUMENT. That exception reaches the iterator immediately, exactly as now, and no warning is logged.

The call sites change only in how the RPC is invoked. getEvents, getContentTotalCount, getContentIds and the shared private getEvent behind getCurrentEvent and getLatestEvent now go through callWithRetry. The requests, filters, orders and page sizes are untouched. getContentTotalCount still unpacks getTotalContentCount from the response. getContentIds still logs the id count once, after a successful attempt. getEvent still maps an empty page to Optional.empty.

The lambdas capture only the built request objects, which are effectively final. In getContentIds, pageToken is reassigned and therefore could not be captured, but it is already baked into listContentIdsRequest before the call. getContentIds carries the @Instrumented annotation, so its recorded time now includes any retries and pauses. That reflects what the caller actually waited for. The class header, the class javadoc and the per-call timeout comment in getEvents must be reworded, because they describe a single request per call.

A test should pin down several things. A stub whose RPC throws UNAVAILABLE twice and then returns must produce the response, with the stub factory asked for a stub three times. Three DEADLINE_EXCEEDED failures must rethrow the last exception after exactly three attempts. INVALID_ARGUMENT must be rethrown after one attempt. getLatestEvent must still return Optional.empty for an empty page after a retried failure. Using the package-private constructor with a zero pause keeps those tests fast. A further case should interrupt the thread before a non-zero pause and check that the original status exception comes back with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * latest event. Each call asks the stub factory for a stub with a timeout from the pipeline
  * properties: the list-events timeout for event queries, and the list-content-ids timeout for
  * count and id queries. getContentIdIterator hands this client to an iterator that calls
- * getContentIds one page at a time.
+ * getContentIds one page at a time. Because every call is a read, a call that fails with a
+ * transient status (unavailable, deadline exceeded, resource exhausted) is retried a bounded
+ * number of times with a doubling pause; every attempt gets a fresh stub and so a fresh deadline.
+ * Other failures, and a transient failure on the last attempt, propagate unchanged.
  */
 package com.vallalor.datacat.eventing.grcp.client;
 
@@ -22,29 +25,59 @@
 import com.vallalor.datacat.eventstream.v1.ContentEventStreamGrpc;
 import com.vallalor.grpc.channels.IClientStubFactory;
 import com.elverel.instrumentation.Instrumented;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to hide logic for making the grpc api call and unpacking the response
+ * Helper class to hide logic for making the grpc api call and unpacking the response, including
+ * retrying calls that fail with a transient status
  */
 public class ContentEventServiceClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(ContentEventServiceClient.class);
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 200L;
+    private static final long MAX_BACKOFF_MILLIS = 2000L;
     private final String serviceName;
     private final IClientStubFactory<ContentEventStreamGrpc.ContentEventStreamBlockingStub> stubFactory;
     private final EventingPipelineProperties eventingPipelineProperties;
+    private final int maxAttempts;
+    private final long initialBackoffMillis;
 
     public ContentEventServiceClient(String serviceName,
             IClientStubFactory<ContentEventStreamGrpc.ContentEventStreamBlockingStub> stubFactory,
             EventingPipelineProperties eventingPipelineProperties) {
+        this(serviceName, stubFactory, eventingPipelineProperties, DEFAULT_MAX_ATTEMPTS,
+                DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Lets tests choose how many attempts are made and how long the first pause lasts, so that
+     * retry behaviour can be checked without real delays.
+     */
+    ContentEventServiceClient(String serviceName,
+            IClientStubFactory<ContentEventStreamGrpc.ContentEventStreamBlockingStub> stubFactory,
+            EventingPipelineProperties eventingPipelineProperties, int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException(
+                    "initialBackoffMillis must not be negative but was " + initialBackoffMillis);
+        }
         this.serviceName = serviceName;
         this.stubFactory = stubFactory;
         this.eventingPipelineProperties = eventingPipelineProperties;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     /**
@@ -63,9 +96,11 @@
                                                                .setPageSize(maximumNumberOfEventsToReturn)
                                                                .build();
 
-        // A stub is obtained on every call, so each request carries its own timeout.
-        return stubFactory.getClientStub(eventingPipelineProperties.getListEventsTimeout())
-                          .listEvents(listEventsRequest);
+        // A stub is obtained on every attempt, so each attempt, retries included, carries its own
+        // timeout.
+        return callWithRetry("listEvents", contentType,
+                () -> stubFactory.getClientStub(eventingPipelineProperties.getListEventsTimeout()),
+                stub -> stub.listEvents(listEventsRequest));
     }
 
     public int getContentTotalCount(String contentType, String siteUri) {
@@ -77,8 +112,9 @@
             totalCountRequestBuilder.setSiteUri(siteUri);
         }
         TotalContentCountRequest request = totalCountRequestBuilder.build();
-        return stubFactory.getClientStub(eventingPipelineProperties.getListContentIdsTimeout())
-                .getTotalContentCount(request)
+        return callWithRetry("getTotalContentCount", contentType,
+                () -> stubFactory.getClientStub(eventingPipelineProperties.getListContentIdsTimeout()),
+                stub -> stub.getTotalContentCount(request))
                 .getTotalContentCount();
     }
 
@@ -121,9 +157,9 @@
 
         ListContentIdsRequest listContentIdsRequest = listContentIdsRequestBuilder.build();
 
-        ListContentIdsResponse listContentIdsResponse = stubFactory
-                .getClientStub(eventingPipelineProperties.getListContentIdsTimeout())
-                .listContentIds(listContentIdsRequest);
+        ListContentIdsResponse listContentIdsResponse = callWithRetry("listContentIds", contentEventType,
+                () -> stubFactory.getClientStub(eventingPipelineProperties.getListContentIdsTimeout()),
+                stub -> stub.listContentIds(listContentIdsRequest));
 
         // Only the number of ids returned is logged, not the ids themselves.
         LOGGER.info("Retrieved {} content id(s) from service provider '{}'",
@@ -170,8 +206,9 @@
                                                      .setPageSize(1)
                                                      .build();
 
-        ListEventsResponse listEventsResponse = stubFactory.getClientStub(eventingPipelineProperties.getListEventsTimeout())
-                                                           .listEvents(request);
+        ListEventsResponse listEventsResponse = callWithRetry("listEvents", contentType,
+                () -> stubFactory.getClientStub(eventingPipelineProperties.getListEventsTimeout()),
+                stub -> stub.listEvents(request));
 
          // An empty page means no event matched, which becomes Optional.empty instead of an index
          // error.
@@ -179,6 +216,65 @@
                                                          : Optional.of(listEventsResponse.getEvents(0));
        }
 
+    /**
+     * Runs one read against the content event service, retrying it while it fails with a transient
+     * status. Every attempt asks stubSupplier for a new stub, so every attempt gets the full
+     * configured timeout rather than what is left of the first one. A failure with any other status,
+     * or a transient failure on the last attempt, is rethrown as it was received.
+     */
+    private <T> T callWithRetry(String operation, String contentType,
+            Supplier<ContentEventStreamGrpc.ContentEventStreamBlockingStub> stubSupplier,
+            Function<ContentEventStreamGrpc.ContentEventStreamBlockingStub, T> call) {
+        long backoffMillis = initialBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.apply(stubSupplier.get());
+            } catch (StatusRuntimeException e) {
+                if (attempt >= maxAttempts || !isRetryable(e.getStatus())) {
+                    throw e;
+                }
+                LOGGER.warn("Attempt {} of {} to call {} for content type '{}' on service provider '{}' failed with {}, retrying in {} ms",
+                        attempt, maxAttempts, operation, contentType, serviceName, e.getStatus().getCode(),
+                        backoffMillis);
+                pause(backoffMillis, e);
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED describe the state of the service or
+     * the network rather than the request, so the same read may succeed when sent again. Every
+     * other code, such as INVALID_ARGUMENT or NOT_FOUND, would fail the same way again.
+     */
+    private static boolean isRetryable(Status status) {
+        switch (status.getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case RESOURCE_EXHAUSTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps between attempts. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and the failure that led to the pause is rethrown, so no further attempt is made.
+     */
+    private static void pause(long millis, StatusRuntimeException cause) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(interrupted);
+            throw cause;
+        }
+    }
+
     public String getServiceName() {
         return this.serviceName;
     }
